The wtf.properties debug override used outside release builds is unreliable. The "sdcardid" key fakes total memory instead of the SD card ID. A value that is not a number under that key throws, so mac, imsi and the toast are silently lost. A faked MAC leaves the Wi-Fi MAC real. The toast lists raw property values, nulls included, rather than what actually changed. Testers also cannot fake the OAID, model or device ID. Each key should work on its own and map to the field it names. The OAID, model, device ID and total memory should be overridable too. The toast should show only the overrides that took effect.

Outside the release environment, buildDeviceInfo loads wtf.properties from external storage and reads five keys: imei, androidid, sdcardid, mac and imsi. It logs them, assigns each non-empty one over the gathered value, and posts a toast. The whole thing sits in a single try that catches Exception and logs "/sdcard/wtf.properties有异常，请检查 " followed by the exception.

Several things in that block work against the people who use it. The sdcardid value is written to deviceInfo.totalMem through Long.valueOf, not to deviceInfo.sdCardId. The second log line has a matching mislabel: it prints deviceInfo.totalMem under "sid:". Because the parse sits inside the shared try, a non-numeric sdcardid throws NumberFormatException after imei and androidid are already applied. Then mac and imsi are never applied, the toast is never posted, and the only trace is the generic "有异常" log line.

Take a file with imei=860000000000001, sdcardid=abc and mac=02:00:00:00:00:01. Today the IMEI is faked. Long.valueOf("abc") then throws, so the MAC stays real and the catch logs the error with no toast. The tester sees a half-applied override and no on-screen hint. After the change, all three apply independently: imei, sdCardId set to "abc", and both mac and wifiMac set to the fake address. The toast then lists exactly those three keys.

The mac override is also incomplete. Both deviceInfo.mac and deviceInfo.wifiMac are gathered from the same macAddress, but only mac is overridden. A faked device therefore reports two different MACs. I want a fake MAC to replace both fields.

The toast text is built from the raw property reads, so keys missing from the file show up as "fakeMac:null". It is also posted whenever the file loads, even when nothing changed. I want it to show only the key:value pairs that actually took effect, in a stable order. When nothing applied, I want no toast at all.

The missing keys matter most for the OAID. The OAID is resolved from SharkDeviceIdDao or OaidProvider well after the override block runs, so an override there would simply be overwritten. The OAID override therefore has to run after deviceInfo.oaid is assigned and before the empty-value cache fallback and IdentityReporter.report. Model and device ID already come from DebugFlags in non-release builds. Letting the file replace them keeps all faked identity in one place. Total memory keeps an override under its own "totalmem" key, so the ability sdcardid used to give by accident is not lost.

Rather than growing the inline block, I split it into small private methods. loadDebugOverrides returns the Properties, or null in release or on failure. It keeps the same error message, so a missing or unreadable file behaves as before. getOverride treats absent and empty values as "no override", the same rule the TextUtils.isEmpty checks apply today. applyDebugOverrides handles every key except oaid, applyOaidOverride handles oaid later, and showDebugOverrides builds the log line and the toast from what was recorded.

A LinkedHashMap carries the applied values from one stage to the next, so the toast order follows the order in which overrides are applied. Keeping the Properties object alive until after the OAID is resolved is what makes the two-stage application possible, and it costs nothing in release, where it is null.

Only totalmem needs number parsing. It gets its own try around Long.parseLong of the trimmed value. A NumberFormatException there logs the bad value and skips just that key. For example, totalmem=2048x now leaves the gathered totalMem in place, logs the bad value, and still applies every other key. The trim is harmless, since a value with surrounding spaces could never have parsed before either.

I considered keeping the shared try and only moving the Long.valueOf call to the end of the block. That would hide the symptom but leave sdcardid writing the wrong field, the mislabelled log, the half-faked MAC and the noisy toast. It would also still give no way to fake the OAID. Separate keys with per-key handling are simpler to reason about.

The cache fallback interacts with the new OAID override. A fake OAID is non-empty, so the fallback's OAID branch leaves it alone, which is what a tester wants. A fake IMEI that is one of the three placeholders is still replaced by a usable cached IMEI, exactly as today. This is because imei overrides still happen before the fallback. Since IdentityReporter.report runs last, it now reports a faked OAID as well, the same way it already reports a faked IMEI. The fake OAID is never passed to saveOaid, so it does not leak into the stored value used by later builds.

Callers see no API difference. SharkManager.init still receives a CustomSharkOutlet constructed the same way, and getOutletType and buildDeviceInfo keep their signatures. Release builds skip everything because loadDebugOverrides returns null there, and showDebugOverrides returns early on an empty map. The only visible differences are in non-release builds with a wtf.properties file: sdcardid now targets sdCardId, mac also sets wifiMac, oaid, model, deviceid and totalmem are new keys, and the toast content changes.

Comments need mending in three places. The class header should say the OAID is among the overridable fields and that the toast lists only effective overrides. The DebugFlags comment on deviceId and model should mention that the file can override them further down. The block comment that replaces the old try should explain why the OAID waits. The "real values" log line now prints sdCardId under "sdcardid:" instead of totalMem under "sid:", and reads mac and imsi from deviceInfo, which at that point hold the same values as the locals.

Tests should pin down several behaviours. A file with only sdcardid changes sdCardId and leaves totalMem alone. A malformed totalmem does not stop mac or imsi from applying. A mac override sets both mac and wifiMac. An oaid override survives the cache fallback and reaches the reported pair. An empty property value leaves the gathered value unchanged. In release, or with an empty file, no toast is posted.

@@ -4,7 +4,8 @@
  * network, build and locale values. It reads IMEI and OAID only after
  * PrivacyDialogActivity.hasAllowed(), and reads Android ID or MAC when either that or a
  * SettingFlags flag allows it. Outside the release environment, a wtf.properties file on external
- * storage can override selected fields, and a toast shows the overrides. An empty or placeholder
+ * storage can override selected identity fields, the OAID included, and a toast lists the
+ * overrides that took effect. An empty or placeholder
  * IMEI and an empty OAID are then filled from a cached JSON pair before the report.
  */
 package app.shark;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -68,6 +71,21 @@
     private final static int outletType = AppInfo.getBuildNo();
     private final static String tag = AppInfo.getVersionName(app.AppContext.context);
     protected Context context = AppContext.getContext();
+
+    /**
+     * Debug override file on external storage, read outside the release environment only, and the
+     * keys it understands. Each key replaces the field it names.
+     */
+    private static final String DEBUG_OVERRIDE_FILE = "wtf.properties";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_ANDROID_ID = "androidid";
+    private static final String KEY_SD_CARD_ID = "sdcardid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_TOTAL_MEM = "totalmem";
 
 
     /**
@@ -172,7 +190,7 @@
             FileLog.logException("shark_CustomSharkOutlet", th);
         }
         // Release builds report the platform device ID and model. Other environments use the
-        // values from DebugFlags for both.
+        // values from DebugFlags for both, unless wtf.properties overrides them further down.
         deviceInfo.deviceId = SyncEnvironment.isReleaseEnv() ? StringUtil.nullToEmpty(PlatformInfo.getDeviceId())
                 : DebugFlags.getDebugImei();
 
@@ -225,65 +243,17 @@
         deviceInfo.secondaryStorageSize = DeviceProps.getStorageSize(false);
 
         // Non-release only. Each non-empty property in wtf.properties replaces the value gathered
-        // above, and absent or empty properties leave it as it is. Any exception, such as a
-        // missing or unreadable file, is logged, and the build continues with whatever values are
-        // set at that point.
-        if (!SyncEnvironment.isReleaseEnv()) {
-            // 读取赋值文件，覆盖我们之前获取到的值
-            String fakeImei = null;
-            String fakeAndroidId = null;
-            String fakeSdCardId = null;
-            String fakeMac = null;
-            String fakeImsi = null;
-            try {
-                Properties properties = PropertiesLoader
-                        .loadProperties(Environment.getExternalStorageDirectory()
-                                + File.separator + "wtf.properties");
-                if (properties != null) {
-                    fakeImei = properties.getProperty("imei");
-                    fakeAndroidId = properties.getProperty("androidid");
-                    fakeSdCardId = properties.getProperty("sdcardid");
-                    fakeMac = properties.getProperty("mac");
-                    fakeImsi = properties.getProperty("imsi");
-                    final String debugInfo = "调试信息" + "\n" + "fakeImei:" + fakeImei + "\n"
-                            + "fakeAndroidId:" + fakeAndroidId + "\n" + "fakeSdCardId:"
-                            + fakeSdCardId + "\n" + "fakeMac:" + fakeMac + "\n" + "fakeImsi:"
-                            + fakeImsi;
-                    FileLog.logInfoByObject(this, debugInfo);
-                    FileLog.logInfoByObject(this, "调试信息" + "\n" + "imei:" + deviceInfo.imei + "\n"
-                            + "aid:" + deviceInfo.androidId + "\n" + "sid:" + deviceInfo.totalMem + "\n" + "mac:"
-                            + macAddress + "\n" + "imsi:" + imsi);
-                    if (!TextUtils.isEmpty(fakeImei)) {
-                        deviceInfo.imei = fakeImei;
-                    }
-                    if (!TextUtils.isEmpty(fakeAndroidId)) {
-                        deviceInfo.androidId = fakeAndroidId;
-                    }
-                    if (!TextUtils.isEmpty(fakeSdCardId)) {
-                        deviceInfo.totalMem = Long.valueOf(fakeSdCardId);
-                    }
-                    if (!TextUtils.isEmpty(fakeMac)) {
-                        deviceInfo.mac = fakeMac;
-                    }
-                    if (!TextUtils.isEmpty(fakeImsi)) {
-                        deviceInfo.imsi = fakeImsi;
-                    }
-
-                    // A Toast needs a Looper thread, and buildDeviceInfo may run on any thread, so
-                    // the message is posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Context context = app.AppContext.context;
-                            Toast.makeText(context, debugInfo, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
-                }
-            } catch (Exception ex) {
-                FileLog.logErrorByObject(this, "/sdcard/wtf.properties有异常，请检查 " + ex.toString());
-            }
+        // above, and absent or empty properties leave it as it is. Keys are applied one by one, so
+        // a bad value only skips its own key. The OAID override waits until the OAID is resolved
+        // below, and the overrides that took effect are shown once both stages have run.
+        // 读取赋值文件，覆盖我们之前获取到的值
+        Properties debugOverrides = loadDebugOverrides();
+        Map<String, String> appliedOverrides = new LinkedHashMap<String, String>();
+        if (debugOverrides != null) {
+            FileLog.logInfoByObject(this, "调试信息" + "\n" + "imei:" + deviceInfo.imei + "\n"
+                    + "aid:" + deviceInfo.androidId + "\n" + "sdcardid:" + deviceInfo.sdCardId + "\n"
+                    + "mac:" + deviceInfo.mac + "\n" + "imsi:" + deviceInfo.imsi);
+            applyDebugOverrides(debugOverrides, deviceInfo, appliedOverrides);
         }
         // systemUserAgent is the escaped http.agent property. userAgent comes from UserAgentHelper
         // after setDefaultUserAgent, so the two can differ.
@@ -310,6 +280,12 @@
         FileLog.logInfo("shark_CustomSharkOutlet", "oaidSp1 = " + oaidSp0);
 
         deviceInfo.oaid = StringUtil.nullToEmpty(oaidSp0);
+
+        // A fake OAID is non-empty, so the cache fallback below leaves it alone; it is never saved.
+        if (debugOverrides != null) {
+            applyOaidOverride(debugOverrides, deviceInfo, appliedOverrides);
+        }
+        showDebugOverrides(appliedOverrides);
 
         // 获取的Imei和Oaid中有一个为空时，尝试读取上次imei和oaid
         if (TextUtils.isEmpty(deviceInfo.oaid) || TextUtils.isEmpty(deviceInfo.imei) ||
@@ -388,6 +364,129 @@
             FileLog.logExceptionWithMessage("shark_CustomSharkOutlet", "getHttpAgent (Throwable)", t);
         }
         return "";
+    }
+
+    /**
+     * Reads wtf.properties from external storage outside the release environment. Returns null in
+     * release, when the file yields no properties, or when reading fails; a failure is logged and
+     * buildDeviceInfo continues with the gathered values.
+     */
+    private Properties loadDebugOverrides() {
+        if (SyncEnvironment.isReleaseEnv()) {
+            return null;
+        }
+        try {
+            return PropertiesLoader.loadProperties(Environment.getExternalStorageDirectory()
+                    + File.separator + DEBUG_OVERRIDE_FILE);
+        } catch (Exception ex) {
+            FileLog.logErrorByObject(this, "/sdcard/wtf.properties有异常，请检查 " + ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property, or null when it is absent or empty, so an empty entry in the file
+     * leaves the gathered value in place.
+     */
+    private static String getOverride(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Applies every override except the OAID, which is resolved later. Each key is handled on its
+     * own: a malformed totalmem is logged and skipped without affecting the other keys. Every value
+     * that takes effect is recorded in applied, in the order it is applied.
+     */
+    private void applyDebugOverrides(Properties properties, DeviceInfo deviceInfo,
+            Map<String, String> applied) {
+        String fakeImei = getOverride(properties, KEY_IMEI);
+        if (fakeImei != null) {
+            deviceInfo.imei = fakeImei;
+            applied.put(KEY_IMEI, fakeImei);
+        }
+        String fakeAndroidId = getOverride(properties, KEY_ANDROID_ID);
+        if (fakeAndroidId != null) {
+            deviceInfo.androidId = fakeAndroidId;
+            applied.put(KEY_ANDROID_ID, fakeAndroidId);
+        }
+        String fakeSdCardId = getOverride(properties, KEY_SD_CARD_ID);
+        if (fakeSdCardId != null) {
+            deviceInfo.sdCardId = fakeSdCardId;
+            applied.put(KEY_SD_CARD_ID, fakeSdCardId);
+        }
+        // mac and wifiMac are gathered from the same address, so a fake MAC replaces both.
+        String fakeMac = getOverride(properties, KEY_MAC);
+        if (fakeMac != null) {
+            deviceInfo.mac = fakeMac;
+            deviceInfo.wifiMac = fakeMac;
+            applied.put(KEY_MAC, fakeMac);
+        }
+        String fakeImsi = getOverride(properties, KEY_IMSI);
+        if (fakeImsi != null) {
+            deviceInfo.imsi = fakeImsi;
+            applied.put(KEY_IMSI, fakeImsi);
+        }
+        String fakeModel = getOverride(properties, KEY_MODEL);
+        if (fakeModel != null) {
+            deviceInfo.model = fakeModel;
+            applied.put(KEY_MODEL, fakeModel);
+        }
+        String fakeDeviceId = getOverride(properties, KEY_DEVICE_ID);
+        if (fakeDeviceId != null) {
+            deviceInfo.deviceId = fakeDeviceId;
+            applied.put(KEY_DEVICE_ID, fakeDeviceId);
+        }
+        String fakeTotalMem = getOverride(properties, KEY_TOTAL_MEM);
+        if (fakeTotalMem != null) {
+            try {
+                deviceInfo.totalMem = Long.parseLong(fakeTotalMem.trim());
+                applied.put(KEY_TOTAL_MEM, fakeTotalMem);
+            } catch (NumberFormatException e) {
+                FileLog.logErrorByObject(this, "/sdcard/wtf.properties有异常，请检查 "
+                        + KEY_TOTAL_MEM + ":" + fakeTotalMem);
+            }
+        }
+    }
+
+    /**
+     * Applies the oaid key once the OAID has been resolved, so the fake value is not overwritten by
+     * the stored or queried one.
+     */
+    private void applyOaidOverride(Properties properties, DeviceInfo deviceInfo,
+            Map<String, String> applied) {
+        String fakeOaid = getOverride(properties, KEY_OAID);
+        if (fakeOaid != null) {
+            deviceInfo.oaid = fakeOaid;
+            applied.put(KEY_OAID, fakeOaid);
+        }
+    }
+
+    /**
+     * Logs the overrides that took effect and shows them in a toast. Nothing is logged or shown
+     * when no override applied, as in release or with an empty file.
+     */
+    private void showDebugOverrides(Map<String, String> applied) {
+        if (applied.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("调试信息");
+        for (Map.Entry<String, String> entry : applied.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        final String debugInfo = sb.toString();
+        FileLog.logInfoByObject(this, debugInfo);
+
+        // A Toast needs a Looper thread, and buildDeviceInfo may run on any thread, so the message
+        // is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final Context context = app.AppContext.context;
+                Toast.makeText(context, debugInfo, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     private boolean isInvalidImei(String channelId) {
